When the "pict" preference selects external pictures and the jpg is missing from the "pictdir" folder, the full-screen view opens blank. This happens, for example, after the folder is moved or the card is removed. The screen should still show the ticket picture, using the bundled one when the external file cannot be found.

In onCreate, a non-zero "pict" preference sends the activity down the external branch. It reads "pictdir", builds a File from path + "/" + imageName + ".jpg" and passes Uri.fromFile(imgFile) straight to photoView.setImageURI. Nothing checks that the file exists. If the folder was deleted, the storage is unmounted, or "pictdir" was never stored (path stays "" and the file becomes "/name.jpg"), the view loads nothing. The user gets an empty grey screen and no hint why. That defeats the one job of this activity.

The other branch, for "pict" equal to 0, already knows how to find the same picture by name among the raw resources through getIdentifier(imageName, "raw", getPackageName()). The names are shared between the two sources, so the bundled image is probably always available as a fallback. I keep the pict==0 branch untouched. In the external branch I use the file only when imgFile.exists(), and otherwise fall back to the same raw lookup and setImageResource. I considered restructuring the whole if/else around a single "loaded" flag. Keeping the fallback local to the external branch is smaller, though, and leaves the existing raw path exactly as it is. The fallback does not try other extensions or rewrite the stored "pictdir", because other code probably relies on that preference.

Take imageName "q1_5" with "pictdir" set to a folder that no longer holds q1_5.jpg. Today the activity shows nothing. With the change, exists() returns false and the raw resource named q1_5 is shown. If "pictdir" is absent, the file is "/q1_5.jpg", which does not exist, so the raw picture appears again. When the jpg is present, behaviour is unchanged and the external file is still preferred. If no raw resource of that name exists either, getIdentifier gives 0 and the view stays empty, the same result as today. A test should pin down three cases: an existing jpg is used, a missing jpg falls back to the raw resource, and pict==0 still uses raw.

The header comment states the source rule as "otherwise a jpg under pictdir". It has to mention the fallback so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket picture full size in a PhotoView. The image name comes from the "src" extra,
  * and the source follows the "pict" preference as in EducationAdapter: a raw resource when it is 0
- * or absent, otherwise a jpg under "pictdir". The action bar gets an up button and a title chosen
- * by the "cat" preference.
+ * or absent, otherwise a jpg under "pictdir". If that jpg does not exist, the raw resource of the
+ * same name is shown instead. The action bar gets an up button and a title chosen by the "cat"
+ * preference.
  */
 package com.calronix.examgibdd2015;
 
@@ -52,7 +53,15 @@
 		String path="";
 		if (prefs.contains("pictdir")) {path = prefs.getString("pictdir", "");}
 		File imgFile=new  File(path+"/"+imageName+".jpg");
-		photoView.setImageURI(Uri.fromFile(imgFile));
+		if(imgFile.exists()){
+			photoView.setImageURI(Uri.fromFile(imgFile));
+		}
+		else{
+			// The picture folder may have been moved or its storage removed; show the bundled
+			// raw picture of the same name instead of an empty screen.
+			int resId=this.getResources().getIdentifier(imageName, "raw", getPackageName());
+			photoView.setImageResource(resId);
+		}
 	}
 }
 
